The two synchronizedList factories for ShortStorage are harder to read than they need to be: the argument has a name that says nothing about it, and the choice of wrapper is buried in one parenthesised expression. Make both plain to read, with identical results for every caller.

Both ShortStorage overloads of synchronizedList make one decision: an argument that implements RandomAccess goes into SynchronizedRandomAccessList, and everything else goes into SynchronizedShortList. That decision sits inside a single conditional expression with an outer pair of parentheses around the whole thing and another pair around the operand, neither of which does anything. The parameter is called variable, which tells a reader nothing in a method whose whole job is to wrap a list. The result is a lot of punctuation around a very small rule.

I name the parameter list and write the rule as an early return for the RandomAccess case followed by the general return. This reads in the same order as the comment on the public overload, which describes the RandomAccess case first and then everything else, null included. A tidier conditional expression would also work, but two separate returns make the fallback stand out. I do not route the one-argument form through the overload with a lock. That would remove more repetition, but it means inventing a lock to pass, and the one-argument constructors probably choose their own, so locking could change. Each overload therefore keeps calling the constructor it calls today.

For a ShortStorage that implements RandomAccess, the present lines return new SynchronizedRandomAccessList around it, and the new lines do the same; with a lock, that same lock goes in as the second argument. For null, instanceof is false, so both forms hand null to the SynchronizedShortList constructor, and whatever that constructor does with it is unaffected. Renaming a parameter does not alter a Java method's signature, so call sites compile as before, and the existing comments remain true.

A test should pin the wrapper class for a RandomAccess argument and for one that is not, in both overloads. For the package-private overload it should also check that the supplied lock is the one the wrapper synchronizes on, in either branch.

@@ -33,10 +33,11 @@
      * An argument implementing RandomAccess gets SynchronizedRandomAccessList. Anything else gets
      * SynchronizedShortList, and so does null, because instanceof is false for null.
      */
-    public static ShortStorage synchronizedList(ShortStorage variable) {
-        return ((variable) instanceof RandomAccess?
-           new SynchronizedRandomAccessList(variable) :
-           new SynchronizedShortList(variable));
+    public static ShortStorage synchronizedList(ShortStorage list) {
+        if (list instanceof RandomAccess) {
+            return new SynchronizedRandomAccessList(list);
+        }
+        return new SynchronizedShortList(list);
     }
 
     /**
@@ -66,10 +67,11 @@
      * Package-private twin of the ShortStorage factory above: it makes the same RandomAccess
      * choice and also hands the caller's lock to the chosen constructor.
      */
-    static ShortStorage synchronizedList(ShortStorage variable, Object lock) {
-        return ((variable) instanceof RandomAccess?
-           new SynchronizedRandomAccessList(variable, lock) :
-           new SynchronizedShortList(variable, lock));
+    static ShortStorage synchronizedList(ShortStorage list, Object lock) {
+        if (list instanceof RandomAccess) {
+            return new SynchronizedRandomAccessList(list, lock);
+        }
+        return new SynchronizedShortList(list, lock);
     }
 
     /**
